On the City tab, the activity list is remembered by college code alone. If a college first arrives without a city, the tab gets an empty list and keeps it even after the same college arrives with its city. A changed city likewise keeps showing the old list. The City tab should always list activities for the city the given college currently has. The other tabs should stay as they are.

In getActivityListFlow, cacheKey is the string of activityListType, followed by an underscore and collegeCode when a college is given. If activityListFlowMap already holds that key, the stored flow is returned. That suits lists which depend on the college code, but the City branch queries queryCityActivity with college.city. When city is null, that branch builds an empty stream, which is cached as well. So the key leaves out the one value that decides what the City list contains.

Take a City call with collegeCode 12 and a null city. Assuming the type prints as City, the key is "City_12" and an empty stream is stored under it. A later call with collegeCode 12 and city "Nanjing" produces "City_12" again, so it gets the empty stream and the query is never built. With the city in the key, the first call still uses "City_12", but the second uses "City_12_Nanjing", misses the cache and builds the real list. If the city later becomes "Suzhou", the key changes once more, while a repeated call with "Nanjing" still finds its stored flow.

I considered not caching the empty stream at all. That would cure the null case, but a change from one city to another would still return the old list, and each call without a city would create a new Pager. Keying City by city alone is also possible, but two colleges in the same city would then start sharing one flow, which they do not do today. I therefore keep the college code and append the city only for ActivityListType.City, and only when it is not null. Keys for the other types keep their present form: Recommend with code 12 remains "Recommend_12", and a null college still leaves the bare type string.

There is a second, smaller mismatch. The paging source reads college.city!! when a page is loaded, not when the key is computed. If city can be reassigned on a College instance, which I would still have to check, a flow stored for one city could query another, or fail on the null assertion. I read the city once into a local val and use it for the key, the null check and the query. The local val also makes the !! unnecessary, because the compiler can treat it as non-null inside the let block.

ActivityScreen calls getActivityListFlow, and its signature does not change, so that call still compiles. The comment at the top of the file describes the cache as one flow per list type and college code, so it has to mention the city too. A test should set activityScreenSelected, pass tabSelected as true and request the City list for one code, first with a null city and then with a real one. It should check that the second flow queries that city. It should also check that equal code and city return the same flow instance, and that a different city under the same code returns another one.

@@ -5,7 +5,7 @@
  * account has no college, saving also updates the college on the server and in the cached account
  * info. Slides load once at construction. getActivityListFlow returns empty paging streams until
  * the screen and tab are both selected, then builds and caches one flow per list type and college
- * code.
+ * code. The City list is cached per city as well, because the city decides what it queries.
  */
 package com.seltevo.youni.activities.main.screen
 
@@ -190,11 +190,19 @@
                 EmptyPagingSource<YouniActivity>()
             }).flow.cachedIn(viewModelScope)
         }
+        // Read once, so that the cache key and the City query below always agree on the city.
+        val city = college?.city
         // For example, with college code 12 the key becomes the type's string plus "_12". A null
         // college leaves the bare type string, so the two cases are separate entries.
         var cacheKey = activityListType.toString()
         if (college != null) {
             cacheKey += "_${college.collegeCode}"
+            // The City list depends on the city, which can be missing at first or change while the
+            // college code stays the same. A known city therefore gets its own entry and never
+            // picks up the empty stream that was cached while the city was null.
+            if (activityListType == ActivityListType.City && city != null) {
+                cacheKey += "_$city"
+            }
         }
         if (activityListFlowMap.containsKey(cacheKey)) {
             // Returning the stored flow keeps one cachedIn stream per key, instead of creating a
@@ -241,12 +249,12 @@
             }
 
             // Needs both a college and a non-null city. Otherwise an empty stream is built and
-            // cached, as with a null college.
-            ActivityListType.City -> college?.city?.let {
+            // cached under the key without a city, so it is not reused once the city is known.
+            ActivityListType.City -> city?.let {
                 Pager(PagingConfig(15), pagingSourceFactory = {
                     CommonPagingSource {
                         activityDataSource.queryCityActivity(
-                            city = college.city!!,
+                            city = city,
                             processStatus = YouniActivityProcessStatus.Unknown,
                             pageNum = it
                         )
